The login preferences already reserve keys for a user's sex, mobile number, province, area name and head icon, but nothing can write or read them. Code that needs these details has to open the "login" preferences file itself and use the raw keys. Add a way to store these profile details and read them back, where updating one detail does not require knowing the others. Logging out should blank them along with the name and icon, since they are just as personal. Keep everything that is stored today, and how it is stored, exactly as it is.

Today the class owns the private "login" preferences file and exposes a handful of operations: saveUserInfo writes uid, the password hash, real name, group code and login token; saveGrantedAuths writes the authority set; logout blanks the real name, head icon, password hash, authorities and PROJECTG1; clearHuancun wipes everything; isFirstYindao reads a flag. Beside those, the class declares SEX, MOBILE, PROVINCE, AREANAME and HEADICON as public key names, and nothing in the class ever puts or gets any of them except logout blanking HEADICON.

The result is that the profile part of the file has no owner. Anyone who wants a user's mobile number has to call getSharedPreferences(LoginProvider.FILENAME, ...) and write or read LoginProvider.MOBILE by hand, and a test elsewhere in the program does exactly that to seed a mobile number. That works, but it scatters the knowledge of the key names, the default value and the file mode across callers, which is what this class exists to avoid.

So I want one method to store the profile details and one getter per detail. The getters are simple: each returns sharedPreferences.getString with the matching key and "" as the default. I choose "" rather than null because logout already blanks HEADICON and the other string keys with "", so after a logout a caller would see "" anyway; using the same value for "never set" means callers have one empty case to handle, not two.

The store method is where the one real design choice sits. A profile screen usually edits one field at a time, for example just the mobile number. If every argument were always written, such a caller would have to read the other four values first and pass them back, or it would wipe them. Android's putString with a null value behaves like remove, so a naive pass-through would silently delete fields. I therefore let a null argument mean "leave the stored value alone" and an empty string mean "blank it". Each field gets its own null check and, when present, its own edit().putString(...).apply(), in the same one-editor-per-key style that saveUserInfo uses, so the class stays uniform.

I consider instead a single setter per field, setMobile and so on, which would avoid the null convention. But that multiplies the public surface to ten methods for five strings, and a screen that saves several fields at once would then make five calls. One saveProfile with five arguments mirrors saveUserInfo's shape and keeps the call site short, and the null rule is easy to state in its doc comment.

Logout needs to change too. It already clears the name and the head icon because they describe the person, and sex, mobile, province and area name belong in that same group. Leaving a mobile number behind after logout while blanking the name would be odd. So logout also writes "" to SEX, MOBILE, PROVINCE and AREANAME, next to the existing HEADICON line. It still leaves uid, group code and token untouched, as the header comment says, and the duplicate PROJECTG1 write stays as it is because it has nothing to do with this feature.

The class header comment describes exactly which keys logout blanks, so it becomes false once logout touches the profile keys. I rewrite it to mention the profile details that saveProfile takes and to list them among what logout blanks. I also put a short comment over the SEX constant marking that group of keys as the ones saveProfile writes, so the relation between the constants and the new method is visible where the keys are declared. The constant names and their string values do not change. The stored format stays plain strings under the same keys, so anything already written, such as a mobile number seeded directly, is read back by the new getter unchanged.

To take an example on a fresh file: today, saveProfile does not exist, and reading MOBILE directly gives whatever default the caller picks. With the new lines, saveProfile("male", "13800000001", null, null, null) stores sex "male" and mobile "13800000001", and getSex returns "male", getMobile returns "13800000001", and getProvince returns "" because nothing was written. A following saveProfile(null, "", null, null, null) sets mobile to "" while getSex still returns "male", because the null leaves SEX alone.

A second example covers logout. After that first saveProfile call, logout today would blank only HEADICON among these keys, so reading MOBILE directly would still give "13800000001". With the new lines, logout blanks all five, and getSex, getMobile, getProvince, getAreaName and getHeadIcon all return "".

Edge cases are few. A call with all five arguments null writes nothing, which is harmless. apply() is asynchronous on disk but updates the in-memory map immediately, so a getter called right after saveProfile sees the new value, as the existing code already relies on. clearHuancun removes every key, so after it the getters fall back to "". No new imports are needed since only SharedPreferences calls already in use are involved.

A test should pin down the null-versus-empty rule: store two fields, update one with the other arguments null, and check the untouched one survives; then pass "" and check it blanks. It should check that every getter returns "" on a fresh file and after logout, that logout still leaves uid and the login token in place, and that a value written straight into the preferences under MOBILE is returned by getMobile, so seeding by hand keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's session data in the private preferences file "login": id, password
- * hash, name, group code, login token and a set of granted authorities. saveUserInfo takes the
+ * hash, name, group code, login token and a set of granted authorities, plus the profile details
+ * (sex, mobile, province, area name and head icon) given to saveProfile. saveUserInfo takes the
  * plain password and stores only what hashPassword makes of it. logout blanks the name, icon,
- * password hash, authorities and PROJECTG1 but leaves the id, group code and token in place.
+ * profile details, password hash, authorities and PROJECTG1 but leaves the id, group code and
+ * token in place.
  * clearHuancun removes every key.
  */
 package com.lanvozo.gpstrack.gpstrack.controller.provider;
@@ -32,6 +34,7 @@
     public static final String KEY_IS_FIRSTYINDAO = "is_Firstyindao";
     public static final String USER_GROUP = "gruopCode";
     public static final String PROJECTG1 = "projectG1";
+    // Profile details, written by saveProfile and blanked by logout together with HEADICON.
     public static final String SEX = "sex";
     public static final String MOBILE = "mobile";
     public static final String PROVINCE = "province";
@@ -53,6 +56,28 @@
         sharedPreferences.edit().putString(USER_REALNAME,realname).apply();
         sharedPreferences.edit().putString(USER_GROUP,groupcode).apply();
         sharedPreferences.edit().putString(LOGINTOKEN,logintoken).apply();
+    }
+
+    /**
+     * Stores the profile details. A null argument leaves the stored value as it is, so a single
+     * field can be updated without knowing the others; an empty string blanks it.
+     */
+    public void saveProfile(String sex,String mobile,String province,String areaName,String headIcon){
+        if (sex != null) {
+            sharedPreferences.edit().putString(SEX,sex).apply();
+        }
+        if (mobile != null) {
+            sharedPreferences.edit().putString(MOBILE,mobile).apply();
+        }
+        if (province != null) {
+            sharedPreferences.edit().putString(PROVINCE,province).apply();
+        }
+        if (areaName != null) {
+            sharedPreferences.edit().putString(AREANAME,areaName).apply();
+        }
+        if (headIcon != null) {
+            sharedPreferences.edit().putString(HEADICON,headIcon).apply();
+        }
     }
 
     /** Base64 of a random salt and of PBKDF2WithHmacSHA1 over the password with it, joined by ":". */
@@ -83,6 +108,27 @@
         return  sharedPreferences.getBoolean(KEY_IS_FIRSTYINDAO,true);
     }
 
+    // The profile getters return "" both when nothing was stored and after logout.
+    public String getSex(){
+        return sharedPreferences.getString(SEX,"");
+    }
+
+    public String getMobile(){
+        return sharedPreferences.getString(MOBILE,"");
+    }
+
+    public String getProvince(){
+        return sharedPreferences.getString(PROVINCE,"");
+    }
+
+    public String getAreaName(){
+        return sharedPreferences.getString(AREANAME,"");
+    }
+
+    public String getHeadIcon(){
+        return sharedPreferences.getString(HEADICON,"");
+    }
+
     public void clearHuancun(){
         sharedPreferences.edit().clear().commit();
     }
@@ -90,6 +136,10 @@
     public  void logout(){
         sharedPreferences.edit().putString(USER_REALNAME,"").apply();
         sharedPreferences.edit().putString(HEADICON,"").apply();
+        sharedPreferences.edit().putString(SEX,"").apply();
+        sharedPreferences.edit().putString(MOBILE,"").apply();
+        sharedPreferences.edit().putString(PROVINCE,"").apply();
+        sharedPreferences.edit().putString(AREANAME,"").apply();
         sharedPreferences.edit().putString(USER_PWD,"").apply();
         // Stores an empty set rather than removing the key.
         sharedPreferences.edit().putStringSet(GRANTEDAUTHS, new HashSet<String>()).apply();
